When the user closes the model popup without choosing an entry, with the close button, the back key or a tap outside, the screen that opened it learns nothing. Only a picked entry leads to any call back, so a caller that is waiting for an answer cannot reset its own state or offer another way on. Callers should be able to ask, when opening the popup, to be told once that the user closed it without a choice, and to get the current activity with that. Picking an entry must not count as closing. Existing calls to open must keep working unchanged.

The popup has exactly one way of talking to the code that opened it: the adapter callback, which dismisses the dialog and then calls redirectToPDI on the stored tracker with the activity, the picked entry's value, 0, an empty string and the redirect flag. Every other way out is silent. The onCancel override only calls super, and the click handler for the close button only calls dismissPopup. A caller that passed a tracker therefore knows about a choice, but can never tell a refused choice from a popup that is still on screen.

Take a user who opens the popup and presses back. Under the present lines the platform delivers onCancel, super.onCancel runs, and nothing else happens. With the new lines and a close listener supplied, the same key press runs super.onCancel and then calls onClosedWithoutSelection once with the attached activity. A tap on the close button goes the same way: today the id matches and dismissPopup runs, and afterwards the listener is called as well.

Now take a user who picks an entry with the redirect flag true. Today that gives dismissPopup followed by redirectToPDI(activity, data.values(), 0, "", true). That sequence and its arguments stay exactly as they are. The only addition is that a flag on the popup is set before the dismissal, which marks the popup as answered, so no close report can follow from that instance.

The most tempting hook is onDismiss, because every way out ends there. I decide against it. The platform's DialogFragment also dismisses its dialog when its view is destroyed, for example when the activity is recreated on rotation, and that dismissal can reach onDismiss too. A caller would then be told that the user gave up while the popup is about to come back. It also fires after a pick, so it would need sorting out by cause in any case.

Cancellation and the close button together describe what I actually mean by closing by hand. Dialog reports a cancel for the back key and for an outside tap, where the dialog permits these, and does not report one for a plain dismiss. The close button uses dismissPopup, which is probably a plain dismiss, so it needs its own report in onClick. Switching the button to cancel the dialog instead would save one call, but it would change how an existing path closes, and I see no need for that.

A public dismissPopup also means that other code may close the popup itself. I leave that silent on purpose. Whoever calls it already knows that the popup is going away, and the report is about the user's decision. That is why the report sits in onClick and not inside dismissPopup, where it would also fire when other code closes the popup through that method.

Another possibility is a new method on the tracker type. That type lives elsewhere and probably has other implementers, all of which would have to change for a notice that most of them do not want. A small interface nested in ModelPopup keeps the option local. Handing it in through a second open with one extra parameter leaves the six-argument form in place, with the same signature and return type; it simply passes null for the listener.

Where to keep the listener deserves some thought. An instance field would be cleaner in isolation, but the platform recreates a fragment through its empty constructor after a configuration change, and a plain field would then be null in the recreated popup. The tracker and the redirect flag are static and survive that as long as the process does. If the listener did not, a recreated popup could still redirect but could no longer report a close. So I store it beside them and assign it in the same place, before the transaction is committed.

The cost of that choice is the one the class already carries: a later open replaces the values of an earlier popup, and the listener is no exception. If a second popup is opened through the six-argument form while the first is still showing, the listener becomes null and closing the first one reports nothing. The reverse, a stale listener surviving into a popup that never asked for one, cannot happen, because every open assigns the field. I extend the class comment to say so.

The answered flag, by contrast, belongs to the instance. It describes what has happened to one particular popup, and a static flag would need resetting at every open and could silence a different popup. A recreated fragment starts with false, which is right, because it is once again waiting for the user. The flag is also set before the listener is called, so nothing the listener does can lead the same popup to report twice.

That guard covers narrow but real cases. Two touches can land close together, one on an entry and one on the close button, and both clicks may already be queued when the first is handled. If the pick comes first, the flag is set and the close report is dropped. If the close comes first, the report goes out and a late pick still redirects as it does today; I do not want to start suppressing redirects as part of this.

The report carries the activity because the listener outlives a recreation. A listener created by the first activity could otherwise act on a screen that is gone. The activity field is set in onAttach, so a recreated popup passes the new one, just as redirectToPDI already receives it. The comment on that field says that it is used for the tint and the redirect, so it has to mention the listener too.

Order matters a little for callers. In onClick I dismiss first and report second, the same order as the pick. In onCancel I let super run first; the platform posts the cancel message and dismisses the dialog itself, so the listener normally runs once the window is down. A listener may therefore open a fresh popup at once. That call overwrites the static values, but the report touches none of them after the listener returns, so nothing belonging to the new popup is lost.

Tests should pin down the outcomes one by one: back gives a single report with the attached activity, the close button gives a single report, and a pick gives one redirectToPDI call and no report. A popup opened through the six-argument form should close by every route without failing. Recreating the activity with the popup open should report nothing, and closing it afterwards should report once with the new activity. Finally, calling dismissPopup from outside should stay silent.

@@ -4,8 +4,10 @@
  * adds the fragment. onCreateView later reads those fields to set margins, then setupAccessibility
  * fills the title, runs reflectively found helpers, sets focus and attaches the list adapter.
  * Picking an entry dismisses the dialog and passes the entry's value to the tracker's
- * redirectToPDI with the stored redirect flag. The static fields are shared by every instance, so
- * a later open call replaces values that a popup not yet laid out will read.
+ * redirectToPDI with the stored redirect flag. Closing the popup by hand without picking an entry
+ * is reported to the close listener, when open was given one. The static fields are shared by
+ * every instance, so a later open call replaces values that a popup not yet laid out will read,
+ * and also the close listener of a popup that is still on screen.
  */
 package o;
 
@@ -50,10 +52,37 @@
     private static getLocationTrackingDeferred tracker;
     private static boolean redirectEnabled;
     /**
-     * Set in onAttach. It is used to tint the close button and is passed to redirectToPDI when an
-     * entry is picked.
+     * Told when the user closes the popup without picking an entry, or null when the caller did not
+     * ask for it. It is static like tracker, so that it is still there when the fragment is
+     * recreated.
+     */
+    private static CloseListener closeListener;
+    /**
+     * Set in onAttach. It is used to tint the close button, is passed to redirectToPDI when an
+     * entry is picked and to the close listener when the popup is closed without a pick.
      */
     private Activity activity;
+    /**
+     * True once an entry was picked or the close was reported. It belongs to this instance only and
+     * keeps a popup from reporting a close twice or after a pick.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Receives the notice that the user closed the popup without picking an entry.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called at most once per popup, after the close button, the back key or a tap outside
+         * closed it. It is not called for a picked entry, for dismissPopup called by other code, or
+         * when the activity is recreated.
+         *
+         * @param activity the activity the popup is attached to at that time, which may be a newer
+         *                 one than the activity passed to open
+         */
+        void onClosedWithoutSelection(Activity activity);
+    }
 
     /**
      * Returns the fragment at once, but its views are created later by the fragment manager, so
@@ -62,6 +91,19 @@
     public static ModelPopup open(Activity activity, int width, int height,
                                   ArrayList<bufferSize> deviceCategoryList,
                                   getLocationTrackingDeferred deviceCategoryListner, boolean enableRedirectPdi) {
+        return open(activity, width, height, deviceCategoryList, deviceCategoryListner,
+                enableRedirectPdi, null);
+    }
+
+    /**
+     * Same as the shorter open, but also reports to onCloseListener when the user closes the popup
+     * without picking an entry. The listener may be null, and it is never called if the popup could
+     * not be shown.
+     */
+    public static ModelPopup open(Activity activity, int width, int height,
+                                  ArrayList<bufferSize> deviceCategoryList,
+                                  getLocationTrackingDeferred deviceCategoryListner, boolean enableRedirectPdi,
+                                  CloseListener onCloseListener) {
         // Any exception is swallowed. Callers get null if construction fails, or an unshown
         // instance if the commit fails.
         ModelPopup settings = null;
@@ -73,6 +115,8 @@
             bufferSizes = deviceCategoryList;
             tracker = deviceCategoryListner;
             redirectEnabled = enableRedirectPdi;
+            // Always assigned, so a listener from an earlier call never carries over.
+            closeListener = onCloseListener;
             // The static fields are assigned before the transaction is committed, so onCreateView
             // sees them. State loss is allowed so the popup is still added after the activity
             // saved its state.
@@ -272,6 +316,9 @@
                 setLiveStatusNotificationUpdater updater = new setLiveStatusNotificationUpdater(getActivity(),bufferSizes, new setLiveStatusNotificationUpdater.values() {
                     @Override
                     public void values(View view, int position, bufferSize data) {
+                        // A pick answers the popup, so a close click that is already queued must
+                        // not be reported after it.
+                        outcomeSettled = true;
                         // Dismisses first, then redirects with the picked entry's values() plus 0
                         // and an empty string as fixed arguments.
                         dismissPopup();
@@ -337,6 +384,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached for the back key and for taps outside the dialog, but not for a plain dismiss.
+        // onDismiss is not used for this, because it can also run when the activity is recreated.
+        reportClosedWithoutSelection();
+    }
+
+    /**
+     * Tells the close listener, if there is one, that the user closed this popup without a pick.
+     * Does nothing once an entry was picked or the close was already reported.
+     */
+    private void reportClosedWithoutSelection() {
+        if (outcomeSettled || closeListener == null) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        outcomeSettled = true;
+        closeListener.onClosedWithoutSelection(activity);
     }
 
     public void dismissPopup() {
@@ -353,6 +416,9 @@
         // ignored.
         if (v.getId() == getAlwaysShowVehicleInfoFields.RemoteActionCompatParcelizer.setViewCacheExtension) {
             dismissPopup();
+            // The button dismisses the dialog instead of canceling it, so onCancel does not run
+            // and the close has to be reported here.
+            reportClosedWithoutSelection();
         }
     }
 
